Today a goods name missing from the home guess list makes the lookup helper wait on a next page that never comes, so it times out instead of reporting the missing goods. No test pins down that paging ends after the last goods and refuses further pull-ups.

In guessGoods, reaching the last loaded row always calls autoLoadMore on the refresh layout and then waits for the adapter's count to grow past the rows shown. The call's result is thrown away. SmartRefreshLayout's autoLoadMore returns false when it starts no pull-up, for example once the footer has no more data. In that case the wait can never end, and the helper fails with a "the next page" timeout instead of its own "No … in the guess list" error. A second weakness is that a pull-up made while the layout is still settling from the previous load is also refused. So the helper should first wait for the layout to reach RefreshState.None, then pull up, and wait for more rows only if the pull-up started.

I considered catching the timeout around the waitFor. But the layout already reports through autoLoadMore's result whether a page was requested, and the home list test already relies on that result, so reading it is the more direct fix. Waiting for rest first matters because without it a refused call from a still-loading layout would look like the end of the list. The loop would then run past the last row and report a goods as missing when it is really on the next page.

The same rule supports a new case. It pulls up from rest until autoLoadMore refuses, then checks that the list holds the seven sections plus every goods record, and that one more pull-up is also refused. The existing test already treats records("goods").get(1) as the guess list's second row, at position 8, so the guess list is probably the goods records in order. That makes 7 + records("goods").size() the expected final count. For example, with 32 goods the list would end at 39 rows, and the last autoLoadMore would return false.

With a name that is not in the list, the present helper times out at the last loaded row. The changed helper walks every page, gets false at the end, scrolls the last row and throws "No Foo in the guess list". When the name is present, the behaviour is unchanged apart from waiting for rest before each pull-up. RefreshState needs an import from the same library.

@@ -42,6 +42,7 @@
 import com.altemex.mall.view.DialogBottomSelectSpec;
 import com.hb.immessagemodel.activity.MessageActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.youth.banner.Banner;
 
 import org.junit.Test;
@@ -173,6 +174,20 @@
     }
 
     @Test
+    public void guessListPagesToItsLastGoodsAndNoFurther() {
+        Activity main = AppDriver.login("13800138000", "123456");
+        RecyclerView list = homeList(main);
+        SmartRefreshLayout refresh = main.findViewById(R.id.refresh);
+        // Each pull-up is made from rest, so a false result means the footer has no more pages.
+        do {
+            AppDriver.waitFor("the list at rest", () -> refresh.getState() == RefreshState.None);
+        } while (refresh.autoLoadMore());
+        // every goods record is in the list once, after the 7 sections, and paging stays ended
+        assertEquals(7 + MallTestRunner.BACKEND.records("goods").size(), list.getAdapter().getItemCount());
+        assertFalse(refresh.autoLoadMore());
+    }
+
+    @Test
     public void goodsDetailShowsItsBannerAndDialogsChecksTheQuantityAndBuys() {
         Activity main = AppDriver.login("13800138000", "123456");
         Activity detail = guessGoods(main, "Bamboo serving tray");
@@ -366,13 +381,16 @@
         // added by loading more extend the loop.
         for (int i = 7; i < list.getAdapter().getItemCount(); i++) {
             final int position = i;
-            // On reaching the last loaded row, the next page is requested and awaited before that
-            // row is scrolled to.
+            // On reaching the last loaded row, the next page is requested from rest and, if a
+            // pull-up starts, awaited before that row is scrolled to.
             if (position == list.getAdapter().getItemCount() - 1) {
-                // the last row shown: pull up for the next page
+                // the last row shown: pull up for the next page, unless the list has no more
                 final int shown = list.getAdapter().getItemCount();
-                ((SmartRefreshLayout) main.findViewById(R.id.refresh)).autoLoadMore();
-                AppDriver.waitFor("the next page", () -> list.getAdapter().getItemCount() > shown);
+                SmartRefreshLayout refresh = main.findViewById(R.id.refresh);
+                AppDriver.waitFor("the list at rest", () -> refresh.getState() == RefreshState.None);
+                if (refresh.autoLoadMore()) {
+                    AppDriver.waitFor("the next page", () -> list.getAdapter().getItemCount() > shown);
+                }
             }
             list.scrollToPosition(position);
             AppDriver.waitFor("the row", () -> list.findViewHolderForAdapterPosition(position) != null);
